The feedback screen leaves almost nothing behind when something goes wrong. If the type list request fails, or its response cannot be handled, the error code and message are thrown away or only printed as a bare stack trace. The screen can then stay open with a type row that does nothing. When an attachment upload fails, the user sees a generic toast, but nothing records which file failed or why. A rejected submission is also not recorded anywhere. Each of these failures should leave a tagged, readable trace in the device log with the details needed to diagnose it. What the user sees should stay exactly as it is.

This screen talks to the server three times: once for the list of feedback types, once per attached file through UploadManager, and once for the submission itself. Each reply ends in either a toast or a finish(), and none of them keeps the details that explain a failure. In the type request, onFailure receives errCode and error and ignores both. The catch block calls e.printStackTrace(), which lands in the log under a generic tag, with no hint of which request or response caused it. The comment above the call admits the consequence: the screen stays open without a popup, so the type row silently cannot work.

The upload path is worse for diagnosis. The failure callback receives an error string and drops it. The toast "图片上传失败！" does not say which of up to five paths failed. On the success side, results from an earlier round are discarded by the round != picUrl check with no trace. A stale result and a missing result therefore look identical to anyone reading the log. The submit request repeats the first pattern: errCode and error are ignored on failure, and a response whose code is not REQUEST_OK only reaches the user as a toast of describe.

I want tagged entries in the platform log through android.util.Log, with a single TAG constant for the class. That means one new import and one new private static final field. Log is part of the same Android SDK the file already imports from everywhere, so no new dependency is involved. I prefer it to keeping printStackTrace, because printStackTrace gives no tag or context line to filter on. Log.e with the throwable keeps the full trace and adds a message saying which request failed. I also considered surfacing the details in the toasts, but that changes user-facing texts, which must stay as they are. The log is the right place for these details.

For the type request I log the number of entries on success. In the non-OK branch I log the code and describe before the existing toast and finish(). In the catch I log the raw json along with the exception, since this response holds only type ids and names, and the exact payload is what explains a parse failure. I also log errCode and error in onFailure. The comment saying a parse exception "is only printed" becomes false, so it changes to say the exception is logged. array may be null if messageBody is missing, so the count expression checks for null rather than throwing before initPop does. Either way the exception still ends up in the same catch.

For uploads, the failure callback logs the local path together with the error string. path is the for-each variable and is effectively final, and the anonymous classes in initPop already capture non-final locals, so this compiles the same way. The success callback logs dropped stale results, and after picUrl.add(url) it logs progress as picUrl.size() over mSelected.size(). Suppose two files are selected, the first uploads and the second fails. Today the only trace is the toast. With the new lines, the log shows "uploaded 1/2: " followed by the returned url, then an error entry naming the second path and the uploader's message. The comment on the failure branch says it "only hides the loading dialog and shows a message". That stops being true, so it changes to mention the log entry, and the rest of its meaning stays.

For submit, I log one line before the request with type, the length of the trimmed text and the number of picture URLs. I deliberately log only the text's length, not the feedback itself, which is the user's own words. If the user picks a type whose id is "3", types "twelve chars" and attaches two files, the line reads "submitting feedback, type=3, textLength=12, pictures=2". With no attachments picUrl is null, and the count prints as 0 rather than throwing. The non-OK branch gains an else that logs code and describe. REQUEST_OK still calls finish(), and the toast still runs first for every code. The catch and onFailure get the same treatment as in the type request.

I also record picker results in onActivityResult. This is where mSelected grows, and a mismatch between what was picked and what gets uploaded is otherwise hard to explain. I hold Matisse.obtainPathResult(data) in a local so it is read once, add it to mSelected as before, and log how many came back and the new total. With three already selected and two picked, that reads "picked 2 file(s), 5 selected in total". viewLayout still runs afterwards exactly as today.

I am leaving typeViewLayoutClick alone. Logging there would only precede the failure when typePopu is null, and doing anything more would change behaviour, which this work does not ask for. The check() toasts are also left as they are. They are input validation the user already sees, not failures anyone needs to diagnose afterwards.

Nothing the user sees changes. Every toast text, every finish() call and the order of dismiss and show on mLoading stay where they are. The only additions are log calls and one local variable. A test should pin that the non-OK type response still finishes the screen. It should also check that an upload failure still dismisses the loading dialog and toasts without calling submit, and that a stale upload result is still ignored. If the test setup captures log output, which with Robolectric is probably available through its log shadow, it can further assert that a failed upload produces an error entry under the FeedBack tag naming the failing path. It can also assert that a non-OK submit produces a warning carrying the code.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,7 @@
      */
     private List<String> mSelected, picUrl;
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    private static final String TAG = "FeedBack";
     /**
      * width is the screen width minus 20dp, and each grid tile is a quarter of it. type stays -1
      * until a popup row is chosen, and check refuses to submit while it is -1.
@@ -106,7 +108,7 @@
         width= Kit.getScreenWidth(mContext)-Kit.dip2px(mContext,20.0f);
         mLoading.show();
         // A success with REQUEST_OK builds the popup; any other code shows the server's message
-        // and closes the screen. A parse exception is only printed, which leaves the screen open
+        // and closes the screen. A parse exception is only logged, which leaves the screen open
         // without a popup.
         MartRequest.selectFeedBackType(new Http.OnHttpListener() {
             @Override
@@ -117,18 +119,21 @@
                     int code = result.getIntValue("code");
                     if (code == MartRequest.REQUEST_OK) {
                         JSONArray array = result.getJSONArray("messageBody");
+                        Log.d(TAG, "feedback types loaded: " + (array == null ? 0 : array.size()));
                         initPop(array);
                     } else {
+                        Log.w(TAG, "feedback type request rejected, code=" + code + ", describe=" + result.getString("describe"));
                         Kit.toast(result.getString("describe"));
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "feedback type response could not be handled: " + json, e);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String error) {
+                Log.e(TAG, "feedback type request failed, errCode=" + errCode + ", error=" + error);
                 mLoading.dismiss();
                 Kit.toast("查询反馈类型失败！");
                 finish();
@@ -311,7 +316,9 @@
                 }
                 // Results are appended, so repeated picks accumulate up to the five-item limit set
                 // in pickImage.
-                mSelected.addAll(Matisse.obtainPathResult(data));
+                List<String> picked = Matisse.obtainPathResult(data);
+                mSelected.addAll(picked);
+                Log.d(TAG, "picked " + picked.size() + " file(s), " + mSelected.size() + " selected in total");
                 viewLayout();
             }
         }
@@ -377,12 +384,14 @@
                                @Override
                                public void run() {
                                    if(round!=picUrl){
+                                       Log.d(TAG, "dropping upload result of an earlier round: " + url);
                                        return;
                                    }
                                    if(picUrl==null){
                                        picUrl=new ArrayList<>();
                                    }
                                    picUrl.add(url);
+                                   Log.d(TAG, "uploaded " + picUrl.size() + "/" + mSelected.size() + ": " + url);
                                    // submit once every selected image has been uploaded
                                    if(picUrl.size()==mSelected.size()){
                                        mLoading.dismiss();
@@ -402,9 +411,10 @@
                            new Handler(Looper.getMainLooper()).post(new Runnable() {
                                @Override
                                public void run() {
-                                   // A failure only hides the loading dialog and shows a message;
-                                   // the other uploads of the round still run, and the count of
-                                   // three cannot be reached.
+                                   // A failure hides the loading dialog, logs the path and error
+                                   // and shows a message; the other uploads of the round still
+                                   // run, and the count of three cannot be reached.
+                                   Log.e(TAG, "upload failed for " + path + ": " + error);
                                    mLoading.dismiss();
                                    Kit.toast("图片上传失败！");
                                }
@@ -424,6 +434,7 @@
             con=editFeedback.getText().toString().trim();
         }
         // picUrl is null when no picture is selected.
+        Log.d(TAG, "submitting feedback, type=" + type + ", textLength=" + (con == null ? 0 : con.length()) + ", pictures=" + (picUrl == null ? 0 : picUrl.size()));
         MartRequest.addFeedBack(type, con, picUrl, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -436,14 +447,17 @@
                     Kit.toast(result.getString("describe"));
                     if (code == MartRequest.REQUEST_OK) {
                         FeedBack.this.finish();
+                    } else {
+                        Log.w(TAG, "feedback rejected, code=" + code + ", describe=" + result.getString("describe"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "feedback response could not be handled: " + json, e);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String error) {
+                Log.e(TAG, "feedback submit failed, errCode=" + errCode + ", error=" + error);
                 mLoading.dismiss();
                 Kit.toast("提交失败！");
             }
